Several settings in the term configuration bean are on/off switches (autoHighlight, highlightCase, multiDomains, enableLanguage, hAutoHover), and hDisabledSpaces is a marker. All of them are held as raw strings. Each caller decides for itself what counts as on: comparing against "false", substituting "false" when the value is null, or testing for "disabled". A missing value can fail in one place and default quietly in another. The bean itself should answer "is this on?" with one rule and accept plain booleans when a value is set. The stored XML must stay exactly as it is.

Today the bean is a passive holder. The comment on autoHighlight says so plainly: the field is a string rather than a boolean, and any meaning is read from its text elsewhere, because no parsing happens in this class. The same applies to highlightCase, multiDomains, enableLanguage and hAutoHover. hDisabledSpaces is also a string, and it is only tested for one particular value. Every reader of these fields has to choose its own interpretation. That choice has already drifted between callers.

The control panel shows the drift clearly. It evaluates `!spaceConfigBean.getAutoHighlight().equals("false")` directly, so a null autoHighlight throws a NullPointerException there. For highlightCase and hAutoHover, the same code first replaces null with "false" and then compares. For hDisabledSpaces it checks for null and then for `equals("disabled")`. The convention these callers share is that a flag is on unless its text is exactly "false", and that an absent value should mean off. That convention is spread across call sites, and one of those sites breaks on null. It belongs in the bean, next to the field it describes.

I want boolean readers and writers for the five flag fields, plus a reader for the hDisabledSpaces marker, all following one rule. A flag reads as on when its text is present and not exactly "false". It reads as off when it is absent or "false". A boolean is written back as "true" or "false". The rule sits in two private static helpers, readFlag and writeFlag, with the texts held in private constants FLAG_ON, FLAG_OFF and H_DISABLED. The public methods then cannot drift from one another.

Another approach would be to change the fields themselves to boolean, or to add XmlAdapter conversions. I am rejecting both. The class uses field access, so JAXB reads the fields directly under their XmlElement names. Changing a field's type would change what is marshalled and what a stored document is expected to contain. Existing data could hold texts other than "true" and "false", and callers rely on getAutoHighlight, getHighlightCase and gethAutoHover returning strings. Keeping the fields as strings and adding methods next to them leaves the stored format and every existing getter untouched. Because the access type is FIELD, the new methods are not bound and produce no new elements. The new constants are static, so JAXB ignores them as well.

The method names follow the field names, in the same way the existing accessors do: isAutoHighlight, isHighlightCase, isMultiDomains and isEnableLanguage. For the h-prefixed fields I keep the lower-case h after "is", as the class already does after "get" and "set". That gives ishAutoHover and ishDisabledSpaces. The comment above gethDisabledSpaces states this naming convention, so I extend it to cover "is". The setters are overloads taking a boolean: setAutoHighlight(boolean), setHighlightCase(boolean), setMultiDomains(boolean), setEnableLanguage(boolean) and sethAutoHover(boolean). I am giving hDisabledSpaces a reader only. The value that means "not disabled" is not established anywhere I can rely on. It might be null or some other text, so a boolean writer would have to guess what to store.

The overloads need a check for existing calls. A call such as setAutoHighlight(someString) still resolves to the String version. A call passing a null literal also resolves to the String version, because a primitive boolean cannot accept null. No call that compiles today changes its target, and every existing getter returns exactly what it returned before.

The same reasoning applies to the short constructor. It takes the two colours and then autoHighlight, highlightCase and hAutoHover as strings. I am adding a sibling with the same order, background colour first, that takes the three flags as booleans and delegates through writeFlag. The two signatures differ in their last three parameter types. A caller passing five strings, or nulls in the flag positions, keeps reaching the string constructor, so the listener's existing construction is unaffected. The full eighteen-argument constructor stays as it is.

Some comments become false and need correcting. The header comment says "The five-argument constructor sets only ...". With two such constructors that now has to say both set the same five fields, one with string flags and one with boolean flags. It should also state the shared on/off rule and that the new methods do not affect the XML. The autoHighlight comment says no parsing happens in this class, which will no longer be true. It becomes a description of the rule and names the boolean accessors.

There are edge cases to settle. The first is the empty string. Under the rule it is not "false", so it reads as on. That matches what the control panel's `!equals("false")` already does for autoHighlight, and I keep it rather than inventing a second meaning for blank text. The second is case. The comparison is exact, so "False" or "FALSE" read as on. Again this matches the existing callers, which use equals and not equalsIgnoreCase. The readFlag comment spells this out so that nobody assumes case-insensitive matching. The third is surrounding whitespace, which I do not trim, for the same reason.

Null is the case where behaviour actually changes for anyone who switches to the new methods. Take a bean built with the full constructor and a null autoHighlight. The control panel's current expression throws a NullPointerException. isAutoHighlight() on the same bean returns false. For highlightCase the control panel already substitutes "false", so isHighlightCase() returns false and agrees with it. Making absent mean off across all five flags is the reading the existing defaults point to. I state it in the comments so it is a documented contract rather than an accident.

Two concrete examples show the before and after. First, a bean unmarshalled from XML with highlightCase "true" and hAutoHover absent. gethAutoHover() returns null and getHighlightCase() returns "true", exactly as now. The new ishAutoHover() returns false and isHighlightCase() returns true. Second, a bean made with the boolean constructor from "#fff", "#000", true, false, true. It holds highlightBgColor "#fff", highlightColor "#000", autoHighlight "true", highlightCase "false" and hAutoHover "true". It marshals to the same elements the string constructor would produce for those texts, with every other string null and pageNb 0.

hDisabledSpaces follows its existing convention exactly. ishDisabledSpaces() is `"disabled".equals(hDisabledSpaces)` through the constant. A value of "disabled" gives true, and null or any other text gives false. That is the same result the control panel computes today with its null check and equals, written once.

I am not extending this to the plural-named strings such as enabledSpaces, grantedGroups and excludedTerms. Splitting them would require committing to a separator. This class gives no evidence for one, and callers probably depend on the raw text. Their comment about no splitting therefore stays true and stays as it is. pageNb and limitTermContent are also left alone.

A test should pin down the following. For each of the five flags, null, "false", "true", "" and "False" read as off, off, on, on and on. Each boolean setter stores exactly "true" or "false", and the string getter returns that text. The boolean constructor yields the same field values as the string constructor given "true" or "false". ishDisabledSpaces is true only for "disabled". Marshalling a bean populated through the boolean methods produces the same element names as before, with no additional elements.

@@ -2,9 +2,12 @@
  * A JAXB-bound set of highlighting and display settings, mostly held as strings, with pageNb as
  * the only numeric field. Field access means JAXB reads the fields directly under each XmlElement
  * name, so unusual accessor names such as gethDisabledSpaces have no effect on element names. The
- * full constructor sets all eighteen fields. The five-argument constructor sets only the two
+ * full constructor sets all eighteen fields. The two five-argument constructors set only the two
  * colours, autoHighlight, highlightCase and hAutoHover, leaving the other strings null and pageNb
- * 0.
+ * 0; one takes the three flags as strings, the other as booleans. The on/off string fields also
+ * have boolean readers and writers that follow one rule: a value reads as on unless it is absent
+ * or exactly "false", and a boolean is written as "true" or "false". These methods are not bound,
+ * so the XML is unchanged.
  */
 package com.alroro.atlassian.confluence.glossary.dao;
 
@@ -18,6 +21,21 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TermConfigBean implements Serializable{
+
+	/**
+	 * Text stored in an on/off field when it is switched on.
+	 */
+	private static final String FLAG_ON = "true";
+
+	/**
+	 * The only text that reads as off in an on/off field that holds a value.
+	 */
+	private static final String FLAG_OFF = "false";
+
+	/**
+	 * The value of hDisabledSpaces that ishDisabledSpaces reports as set.
+	 */
+	private static final String H_DISABLED = "disabled";
 	
 	@XmlElement(name = "spaceKey")
 	private String spaceKey;
@@ -32,9 +50,10 @@
 	private String highlightColor;
 
 	/**
-	 * autoHighlight, like highlightCase, multiDomains, enableLanguage and hAutoHover, is a string
-	 * rather than a boolean. Any meaning is read from its text elsewhere, since no parsing happens
-	 * in this class.
+	 * autoHighlight, like highlightCase, multiDomains, enableLanguage and hAutoHover, is stored as a
+	 * string rather than a boolean so the XML keeps its text. isAutoHighlight and the boolean
+	 * setAutoHighlight read and write it under the shared on/off rule: absent or "false" is off,
+	 * any other text is on, and a boolean is written as "true" or "false".
 	 */
 	@XmlElement(name = "autoHighlight")
 	private String autoHighlight;
@@ -142,6 +161,16 @@
         this.hAutoHover = hAutoHover;
     }
 
+    /**
+     * Same as the five-argument constructor above, with the three flags given as booleans and
+     * stored as "true" or "false". The colours keep the background-first order.
+     */
+    public TermConfigBean(String highlightBgColor, String highlightColor, boolean autoHighlight,
+            boolean highlightCase, boolean hAutoHover) {
+        this(highlightBgColor, highlightColor, writeFlag(autoHighlight), writeFlag(highlightCase),
+                writeFlag(hAutoHover));
+    }
+
     public String getLimitTermContent() {
         return limitTermContent;
     }
@@ -174,6 +203,21 @@
 		this.highlightCase = highlightCase;
 	}
 
+	/**
+	 * Reads highlightCase as on or off. An absent value or exactly "false" reads as off; any other
+	 * text, including an empty string, reads as on.
+	 */
+	public boolean isHighlightCase() {
+		return readFlag(highlightCase);
+	}
+
+	/**
+	 * Stores highlightCase as "true" or "false".
+	 */
+	public void setHighlightCase(boolean highlightCase) {
+		this.highlightCase = writeFlag(highlightCase);
+	}
+
 	public String getSpaceKey() {
 		return spaceKey;
 	}
@@ -214,6 +258,21 @@
 		this.autoHighlight = autoHighlight;
 	}
 
+	/**
+	 * Reads autoHighlight as on or off. An absent value or exactly "false" reads as off; any other
+	 * text, including an empty string, reads as on.
+	 */
+	public boolean isAutoHighlight() {
+		return readFlag(autoHighlight);
+	}
+
+	/**
+	 * Stores autoHighlight as "true" or "false".
+	 */
+	public void setAutoHighlight(boolean autoHighlight) {
+		this.autoHighlight = writeFlag(autoHighlight);
+	}
+
 	public String getDisplayOrder() {
 		return displayOrder;
 	}
@@ -254,6 +313,21 @@
 		this.multiDomains = multiDomains;
 	}
 
+	/**
+	 * Reads multiDomains as on or off. An absent value or exactly "false" reads as off; any other
+	 * text, including an empty string, reads as on.
+	 */
+	public boolean isMultiDomains() {
+		return readFlag(multiDomains);
+	}
+
+	/**
+	 * Stores multiDomains as "true" or "false".
+	 */
+	public void setMultiDomains(boolean multiDomains) {
+		this.multiDomains = writeFlag(multiDomains);
+	}
+
     public String getEnableLanguage() {
         return enableLanguage;
     }
@@ -263,7 +337,22 @@
     }
 
     /**
-     * Accessor names keep the lower-case h after get and set.
+     * Reads enableLanguage as on or off. An absent value or exactly "false" reads as off; any
+     * other text, including an empty string, reads as on.
+     */
+    public boolean isEnableLanguage() {
+        return readFlag(enableLanguage);
+    }
+
+    /**
+     * Stores enableLanguage as "true" or "false".
+     */
+    public void setEnableLanguage(boolean enableLanguage) {
+        this.enableLanguage = writeFlag(enableLanguage);
+    }
+
+    /**
+     * Accessor names keep the lower-case h after get, set and is.
      */
     public String gethDisabledSpaces() {
         return hDisabledSpaces;
@@ -273,6 +362,14 @@
         this.hDisabledSpaces = hDisabledSpaces;
     }
 
+    /**
+     * True only when hDisabledSpaces is exactly "disabled"; an absent value or any other text
+     * reads as false.
+     */
+    public boolean ishDisabledSpaces() {
+        return H_DISABLED.equals(hDisabledSpaces);
+    }
+
     public String gethAutoHover() {
         return hAutoHover;
     }
@@ -281,6 +378,21 @@
         this.hAutoHover = hAutoHover;
     }
 
+    /**
+     * Reads hAutoHover as on or off. An absent value or exactly "false" reads as off; any other
+     * text, including an empty string, reads as on.
+     */
+    public boolean ishAutoHover() {
+        return readFlag(hAutoHover);
+    }
+
+    /**
+     * Stores hAutoHover as "true" or "false".
+     */
+    public void sethAutoHover(boolean hAutoHover) {
+        this.hAutoHover = writeFlag(hAutoHover);
+    }
+
     public String getHightFromSpaces() {
         return hightFromSpaces;
     }
@@ -288,5 +400,20 @@
     public void setHightFromSpaces(String hightFromSpaces) {
         this.hightFromSpaces = hightFromSpaces;
     }
+
+    /**
+     * The shared on/off rule: absent or exactly "false" is off, any other text is on. The match is
+     * case-sensitive, so "False" reads as on.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && !FLAG_OFF.equals(value);
+    }
+
+    /**
+     * Writes a boolean as the text read back by readFlag.
+     */
+    private static String writeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 	
 }
